The action dispatcher has grown by copying. The slot-by-slot sweep that marks pending focus nodes Inactive appears twice in the focus-settling action, almost verbatim. Several kinds that share one body each repeat it in full: the two submit kinds, the two cancel kinds, the three refresh kinds, the two error-message kinds, and the banner-clearing kind next to default. The update-discard launch and the current-activity lookup are each written out twice. Every fix to one of these paths has to be repeated elsewhere, and the copies can drift. Fold the copies together so each behaviour is written once. Nothing any kind does should change.

The single method a() switches on kind and runs one small action per value. Reading through it, much of its length is duplicated text, not distinct behaviour. The worst case is kind 17. It walks the open-addressed set in manager.d twice, once when owner.f() returns no active node and once after the ancestor walk. Each walk decodes the packed metadata longs, skips groups with no occupied byte, scans 8 slots per group (7 in the last one), and calls G(inactive) on each occupied element. The two copies match except that the first carries explanatory comments and the second does not, so the second is harder to check against the first.

The cheaper duplicates are spread across the switch. Cases 3 and 5 both cast Y to PairFlow and call submit(). Cases 4 and 6 both bump generation, drop pendingText, call cancel() and set Idle.INSTANCE. Cases 23, 24 and 25 each call refresh() on a SessionModel. Cases 26 and 27 read the same error message. Case 28 and default both clear StatusBanner content. The comments even say "Cases 3 and 5 run the same call" and "Cases 23, 24 and 25 all run the same refresh". The code already admits the copies are intentional twins, yet it keeps them as separate bodies.

Two smaller patterns repeat across neighbouring cases. Cases 18 and 19 both null-check an UpdateInstaller and then call launchTask with a new CaptureSessionSetupJob(player, null, 11). Cases 21 and 22 both read AppContainer.activityRef, null-check the reference, and cast its referent to Activity before using it.

For the paired cases I stack the labels (case 3: case 5:, case 4: case 6:, case 23: case 24: case 25:, case 26: case 27:, case 28: default:) over one body. Java allows a default label to share a group with a case label, so kind 29 from the banner constructor, and any other unlisted kind, still reaches the content-clearing body. I could instead map kinds to a canonical kind at construction, but kind is a public final field, and callers or the superclass might read it. Rewriting it at construction would be a visible change. Stacked labels change nothing observable.

The focus sweep becomes a private static helper that takes the k1.k0_2 set and the y_2 state to apply. Case 17 calls it with invalidatedNodes and inactive in both branches. I keep the loop exactly as it is: the same metadata.length - 2 bound, the same group-skip mask compared against -9187201950435737472L, the same slotCount expression, and the same early break when slotCount is not 8. The helper only moves the code. The explanatory comments from the first copy move into the helper, so both call sites share them. I make the helper take the state as a parameter rather than hard-coding Inactive, because the loop body is the part being shared. The caller already holds inactive in a local. The early return when lastGroup is negative replaces the enclosing if block and behaves the same way.

One ordering detail matters in the second branch. The ancestor walk calls invalidatedNodes.l(node) on every node it updates, so the sweep afterwards must still run on the set as it stands after those removals. Because the helper reads set.a and set.b at call time, exactly as the inline code read them at that point, the removed nodes are still skipped. The comment "Removing the node here keeps the sweep below from overwriting it with Inactive" stays true, since the sweep is still below.

For the update discard, a small static helper takes a possibly null UpdateInstaller and launches the job when it is present. Case 18 passes ((PairingViewModel) Y).player. Case 19 calls the helper only inside its existing check that model.getStreamStats().prompt is not null, passing model.player. As before, player is read only when a prompt is pending, and updateInfo is still cleared first, whatever follows.

For the activity lookup, a static helper returns the referent of AppContainer.activityRef, or null when the reference itself is null. Cases 21 and 22 assign its result to the activity local already declared at the top of a(), so the rest of both cases reads the same. Reference stays imported because the helper uses it.

I considered going further and folding cases 0, 1, 14 and 23 into one SessionModel block, but they call different members, so there is nothing real to share there. Case 9 and case 10 stay as they are too. Their result handling is specific to each case, and both rely on result starting as null.

Some edge cases need care. For kind 17 with metadata of length 1, lastGroup is -1. The inline code skips the while loop because of the lastGroup >= 0 test, and the helper returns immediately. Either way no G call happens, and owner.c() is still decided afterwards. With a metadata length of 3, lastGroup is 1. Group 0 scans 8 slots and group 1 scans 7, both before and after the change, and then the slotCount != 8 test ends the scan. For kind 21 with activityRef null, the old code left activity null and did nothing. The helper returns null and the same if (activity != null) guard skips finish().

Some examples with values. A DispatchAction built with kind 24 on a SessionModel now lands on the case 23/24/25 group and calls refresh() once, returning ub.n_2.a, the same as today. The banner constructor sets kind 29, which falls to the case 28/default group and calls content.setValue(null), as the default body does today. Kind 27 on a StatusModel whose currentError() is null returns result, which is still null, just as before.

The constructor javadoc for kind 29 ("reaches default, which clears content just as case 28 does") and the field comment ("Values 0 to 28 each have a case") both stay accurate. I update the comments beside the merged labels so they describe shared bodies instead of pointing out twin copies.

A test should pin down each merged group. Construct kinds 3 and 5, 4 and 6, 23 through 25, 26 and 27, and 28 and 29 against recording fakes, and check that each produces the same calls and return value. For kind 17, fill a set so that elements sit in both the first and the last metadata group. Check that every element gets G(Inactive) when there is no active node. Check that after an ancestor walk the nodes it reached keep their assigned state. Then check that both sets are empty and manager.e is false.

@@ -110,27 +110,16 @@
                 selection.pending.setValue(null);
                 return ub.n_2.a;
             }
-            // Cases 3 and 5 run the same call.
-            case 3: {
-                PairFlow controller = (PairFlow) Y;
-                controller.submit();
-                return ub.n_2.a;
-            }
-            // Cases 4 and 6 run the same steps: generation is bumped and pendingText dropped
-            // before cancel(), and the state becomes Idle only after cancel() returns.
-            case 4: {
-                PairFlow controller = (PairFlow) Y;
-                controller.generation = controller.generation + 1;
-                controller.pendingText = null;
-                controller.cancel();
-                controller.setState(Idle.INSTANCE);
-                return ub.n_2.a;
-            }
+            // Cases 3 and 5 share one call.
+            case 3:
             case 5: {
                 PairFlow controller = (PairFlow) Y;
                 controller.submit();
                 return ub.n_2.a;
             }
+            // Cases 4 and 6 share these steps: generation is bumped and pendingText dropped
+            // before cancel(), and the state becomes Idle only after cancel() returns.
+            case 4:
             case 6: {
                 PairFlow controller = (PairFlow) Y;
                 controller.generation = controller.generation + 1;
@@ -258,41 +247,7 @@
                 a0_2 activeNode = owner.f();
                 if (activeNode == null) {
                     // walk every occupied slot of the set and reset it
-                    Object[] elements = invalidatedNodes.b;
-                    // Each long in metadata packs 8 one-byte slot markers, and a byte below 128
-                    // marks an occupied slot whose element is at index group*8 + slot.
-                    long[] metadata = invalidatedNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped when every byte has its high bit set and its
-                            // lowest bit clear; the right-hand constant is 0x8080808080808080L
-                            // written in decimal.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup.
-                                // For example, a metadata length of 3 makes lastGroup 1, so group
-                                // 0 scans 8 slots and group 1 scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((p3.g_2) elements[(group << 3) + slot]).G(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // scan there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setAllStates(invalidatedNodes, inactive);
                 } else if (activeNode.q0_2) {
                     // If the active node itself is pending as a target, N0() runs before its state
                     // is read.
@@ -346,31 +301,7 @@
                         node = null;
                     }
                     // nodes not reached from the active node become inactive
-                    Object[] elements = invalidatedNodes.b;
-                    long[] metadata = invalidatedNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((p3.g_2) elements[(group << 3) + slot]).G(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setAllStates(invalidatedNodes, inactive);
                 }
                 // owner.c() also runs when the owner's focus ends up Inactive.
                 if (owner.f() == null || owner.c.M0() == inactive) {
@@ -383,11 +314,8 @@
                 return ub.n_2.a;
             }
             case 18: {
-                UpdateInstaller player = ((PairingViewModel) Y).player;
                 // Without an installer this is a no-op.
-                if (player != null) {
-                    player.launchTask(new CaptureSessionSetupJob(player, null, 11));
-                }
+                discardUpdate(((PairingViewModel) Y).player);
                 return ub.n_2.a;
             }
             case 19: {
@@ -397,10 +325,7 @@
                 overlay.updateInfo.setValue(null);
                 PairingViewModel model = overlay.viewModel;
                 if (model.getStreamStats().prompt != null) {
-                    UpdateInstaller player = model.player;
-                    if (player != null) {
-                        player.launchTask(new CaptureSessionSetupJob(player, null, 11));
-                    }
+                    discardUpdate(model.player);
                 }
                 return ub.n_2.a;
             }
@@ -412,10 +337,7 @@
             }
             case 21: {
                 // Nothing happens if the reference is absent or has been cleared.
-                Reference reference = AppContainer.activityRef;
-                if (reference != null) {
-                    activity = (Activity) reference.get();
-                }
+                activity = currentActivity();
                 if (activity != null) {
                     activity.finish();
                 }
@@ -423,10 +345,7 @@
             }
             case 22: {
                 ub.n_2 done = ub.n_2.a;
-                Reference reference = AppContainer.activityRef;
-                if (reference != null) {
-                    activity = (Activity) reference.get();
-                }
+                activity = currentActivity();
                 if (activity != null) {
                     // outcome holds done on success or the value from AppUtils.createFailure, and
                     // ub.i_2.a on it decides whether the general settings screen is tried. A
@@ -449,33 +368,83 @@
                 }
                 return done;
             }
-            // Cases 23, 24 and 25 all run the same refresh.
+            // Cases 23, 24 and 25 share one refresh.
             case 23:
-                ((SessionModel) Y).refresh();
-                return ub.n_2.a;
             case 24:
-                ((SessionModel) Y).refresh();
-                return ub.n_2.a;
             case 25:
                 ((SessionModel) Y).refresh();
                 return ub.n_2.a;
-            case 26: {
+            case 26:
+            case 27: {
                 // Cases 26 and 27 give the current error's message, or null when there is no
                 // error.
                 PlayerError error = ((StatusModel) Y).currentError();
                 return error != null ? error.message : result;
             }
-            case 27: {
-                PlayerError error = ((StatusModel) Y).currentError();
-                return error != null ? error.message : result;
-            }
+            // Case 28, kind 29 and any other unlisted kind clear the banner content.
             case 28:
-                ((StatusBanner) Y).content.setValue(null);
-                return ub.n_2.a;
             default:
                 ((StatusBanner) Y).content.setValue(null);
                 return ub.n_2.a;
         }
+    }
+
+    /**
+     * Sets every element still held in the given set to the given state. Each long in metadata
+     * packs 8 one-byte slot markers, and a byte below 128 marks an occupied slot whose element is
+     * at index group*8 + slot.
+     */
+    private static void setAllStates(k1.k0_2 set, y_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group is skipped when every byte has its high bit set and its lowest bit clear;
+            // the right-hand constant is 0x8080808080808080L written in decimal.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup. For example, a
+                // metadata length of 3 makes lastGroup 1, so group 0 scans 8 slots and group 1
+                // scans 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((p3.g_2) elements[(group << 3) + slot]).G(state);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so this ends the scan there.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Launches the update discard job on the installer; without an installer nothing happens.
+     */
+    private static void discardUpdate(UpdateInstaller player) {
+        if (player != null) {
+            player.launchTask(new CaptureSessionSetupJob(player, null, 11));
+        }
+    }
+
+    /**
+     * Returns the activity held by AppContainer.activityRef, or null when the reference is absent
+     * or has been cleared.
+     */
+    private static Activity currentActivity() {
+        Reference reference = AppContainer.activityRef;
+        return reference != null ? (Activity) reference.get() : null;
     }
 
     /**
